When an update download breaks off partway, for example on a flaky mobile connection, the next press of update throws away everything already fetched and starts the whole package again from zero. On a slow link a large apk may never finish. Nothing checks that the full package actually arrived before it is handed to the installer. An unexpected server reply can still end in a broken package being offered for install, and a stalled connection can hang with no way out. Retries should continue from the bytes already saved, and only a complete, verified package should reach the installer.

Today downloadApk opens a plain HttpURLConnection, calls getContentLength, and streams the body into the temp file with new FileOutputStream(fileTmp). That constructor truncates. The comment above it says so too: an interrupted download leaves the temp file behind, and the next attempt overwrites it. The bytes that survived the failure are never reused. Because the temp name is keyed on versionNum, the leftover file always belongs to the same version, so reusing it is safe in principle. The code just never asks the server for the remainder.

The same loop also decides success too loosely. flag stays true as long as no exception is thrown. A connection the server closes early simply makes is.read return -1, the loop ends normally, and fileTmp.renameTo(apkFile) promotes a truncated file to the final apk name. installApk treats that name as proof of a finished download. The user would then be sent to the system installer with a broken package, and every later press of update would find the file and never download again. The response code is never read either. Any reply that yields an input stream is written out and renamed, including one with an empty body. The result of renameTo is ignored, so a failed rename still posts MSG_INSTALL. installApk then finds no apk and quietly starts another download.

There are no timeouts on the connection. A stalled socket can keep the DownloadTask worker blocked forever, and the buttons are hidden until a message arrives. Resuming helps only if a broken transfer actually surfaces as a failure, so connect and read timeouts belong to the same goal. I will add them as constants next to the message codes.

The approach is a standard HTTP range request. Before connecting, I measure the temp file. If it holds bytes, I send a Range header of the form bytes=N- and then read getResponseCode. A 206 reply with existing bytes means the body is only the tail, so the stream is opened with new FileOutputStream(fileTmp, true). The total size comes from the Content-Range header, whose value ends in a slash followed by the full length. If that header is missing or states the size as an asterisk, I fall back to the existing length plus the Content-Length, or to -1 if that is unknown too. A small private static helper does this parsing, so the main method stays readable.

A 200 reply covers two cases. Either no range was requested, or the server ignored it and is sending the whole file. In both cases the temp file must be rewritten from the start, so append is false and the total is the plain content length. This keeps today's behaviour whenever the server does not support ranges, which matters because I cannot assume the update host does.

Any other code becomes an IOException inside the try. The existing catch already sets flag false and posts MSG_FAILED, and AppUpdateHandler restores the buttons on that message. The handler matches the literal values 1 and 2, so I must not invent new message kinds. Routing every new failure through MSG_FAILED avoids touching it. One code needs special care. A 416 means the kept bytes do not fit the file on the server, for instance when the temp file is already complete or larger than the file. Retrying the same range would fail forever, so I delete the temp file before throwing, and the following attempt starts clean.

After the loop, I compare the bytes the temp file now holds against the known total. A short count throws and keeps the temp file, so the next press resumes from there. A count beyond the total cannot be resumed from. In that case I close the stream, null it so the finally block does not close it twice, and delete the file. Zero bytes also fails, because an empty file is never a usable package. When the total is unknown I cannot verify the size, so as before any non-empty body is accepted.

The rename now checks its result. If renameTo fails, flag becomes false and MSG_FAILED is posted instead of MSG_INSTALL. Today's silent loop through installApk back into startDownload gives way to a visible retry. A complete temp file left behind by a failed rename is requested next time with a range starting at its full length. The server should answer 416, which drops the file, and the attempt after that downloads it fresh. That costs one extra round, but it never installs anything unverified.

The progress math has to follow the new total. Today it divides by contentLength. With a resumed request that would be only the tail length, and with an unknown length of -1 it would give negative values. Progress now uses hasReadLength starting at the kept byte count, divided by totalLength, and is skipped when the total is not positive. The bar is also set once before the loop, so a resumed download does not appear to start at zero. setProgress is called from the worker thread, exactly as the existing loop already does.

Resource handling gets tightened in the same finally block. The input stream was a local that was never closed, and the connection was never disconnected. Both move out of the try so that finally can close the stream quietly and disconnect. A half-open connection would otherwise linger on every failed attempt, and with retries now expected that matters more. CacheUtils.closeQuietly keeps its current use with the output stream. I close the input stream with an explicit try and catch, so I do not rely on what the helper accepts.

Here is a concrete case. Say an earlier attempt stopped with 512000 bytes in leyue12.temp, and the file is 2048000 bytes. Under the present code, pressing update opens the temp file truncated, downloads all 2048000 bytes again, and the bar starts at 0. Under the new code, the request carries bytes=512000-. The server answers 206 with Content-Range bytes 512000-2047999/2048000, so totalLength is 2048000 and the bar starts at 512000 times 100 divided by 2048000, which is 25. Only 1536000 bytes travel, and the rename happens only after the count reaches exactly 2048000.

A second case is a server that drops the connection after 1000000 of 2048000 bytes on a fresh download. Today the loop ends quietly and the half file becomes leyue12.apk. With the change, hasReadLength 1000000 differs from 2048000, an IOException carries the failure into the catch, MSG_FAILED brings the buttons back, and the 1000000 bytes remain for the resume.

Several things stay as they are. installApk still decides purely on the apk name existing, and the file names do not change. The already-present branch still posts MSG_INSTALL and returns false. Callers construct the dialog and invoke installApk and downloadApk exactly as before. The class comment at the top and the comments about overwriting, the rename and retries describe the old behaviour, so I update them. Tests should cover several cases: a 206 resume appending to the kept bytes; a 200 reply to a range request rewriting from zero; a 416 removing the temp file; a short body failing without promoting the file; an oversized body removing the temp file; and a failed rename reporting failure instead of install.

@@ -2,8 +2,10 @@
  * Offers an app update described by an AppUpdateBean, then downloads and installs the package.
  * Pressing update calls installApk, which opens the system installer if the versioned apk is
  * already in AppConfig.DOWNLOAD_DIR. Otherwise it hides the buttons, shows the progress bar and
- * starts a DownloadTask. downloadApk runs on that task's worker thread, streams into a temp file,
- * renames it, and posts MSG_INSTALL or MSG_FAILED to AppUpdateHandler. The handler restores the
+ * starts a DownloadTask. downloadApk runs on that task's worker thread and streams into a temp
+ * file, continuing after the bytes an earlier attempt left there when the server allows it. Only
+ * a download whose size matches the reported total is renamed. It then posts MSG_INSTALL or
+ * MSG_FAILED to AppUpdateHandler. The handler restores the
  * buttons and, on success, calls installApk again, which now finds the file.
  */
 package reader.dialog;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,15 @@
      */
     private static final int MSG_INSTALL = 1;
     private static final int MSG_FAILED = 2;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled transfer fails and can be resumed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Reply to a range the server cannot serve from its copy of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private AppUpdateBean appUpdate;
     private String apkFileName;
     private String tempFileName;// 下载的临时文件名
@@ -165,44 +177,108 @@
         if (!apkFile.exists()) {
             File fileTmp = new File(filePath, tempFileName);
             FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
             try {
+                // Bytes kept in the temp file by an earlier, interrupted attempt. The download
+                // continues after them when the server honours a range request.
+                long existingLength = fileTmp.exists() ? fileTmp.length() : 0;
                 URL url = new URL(appUpdate.versionUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // A stalled connection ends in an exception instead of blocking the worker
+                // forever, so the user gets the buttons back and can resume.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (existingLength > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                }
                 conn.connect();
+                int responseCode = conn.getResponseCode();
                 int contentLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                // Bytes go to the temp file first. An interrupted download leaves only the temp
-                // file behind, and the next attempt overwrites it.
-                fos = new FileOutputStream(fileTmp);
+                boolean append;
+                long totalLength;
+                if (existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body holds only the missing tail, so it is appended to the kept bytes.
+                    append = true;
+                    totalLength = parseTotalLength(conn.getHeaderField("Content-Range"),
+                            contentLength < 0 ? -1 : existingLength + contentLength);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // No range was asked for, or the server ignored it and sends the whole file,
+                    // so the temp file is written again from the start.
+                    append = false;
+                    totalLength = contentLength;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not match the file on the server. They are dropped so
+                        // the next attempt starts from the beginning.
+                        fileTmp.delete();
+                    }
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                is = conn.getInputStream();
+                // Bytes go to the temp file first; the apk name is used only once every byte is
+                // there.
+                fos = new FileOutputStream(fileTmp, append);
                 byte[] buffer = new byte[1024];
-                long hasReadLength = 0;
+                long hasReadLength = append ? existingLength : 0;
+                if (totalLength > 0) {
+                    progressBar.setProgress((int) (hasReadLength * 100L / totalLength));
+                }
                 int length = 0;
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                     hasReadLength += length;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Progress is pushed at most once every 300 ms, however small the read chunks.
-                    if (currentTimeMillis - lastProgressTime >= 300) {
+                    // Without a known total there is no percentage to show.
+                    if (totalLength > 0 && currentTimeMillis - lastProgressTime >= 300) {
                         lastProgressTime = currentTimeMillis;
-                        // Percentage of the reported length. For example, 512000 of 2048000 bytes
-                        // gives 25.
-                        progressBar.setProgress((int) (hasReadLength * 100L / contentLength));
+                        // Percentage of the whole file, kept bytes included. For example, 512000
+                        // of 2048000 bytes gives 25.
+                        progressBar.setProgress((int) (hasReadLength * 100L / totalLength));
                     }
+                }
+                if (hasReadLength == 0 || (totalLength > 0 && hasReadLength != totalLength)) {
+                    if (totalLength > 0 && hasReadLength > totalLength) {
+                        // More bytes than the file holds cannot be resumed from, so they are
+                        // dropped.
+                        CacheUtils.closeQuietly(fos);
+                        fos = null;
+                        fileTmp.delete();
+                    }
+                    // A short read keeps its bytes in the temp file for the next attempt.
+                    throw new IOException("Incomplete download: " + hasReadLength + " of " + totalLength);
                 }
             } catch (Exception e) {
                 flag = false;
                 e.printStackTrace();
                 // On any exception the failure message lets the handler bring the buttons back so
-                // the user can retry.
+                // the user can retry, which continues from the bytes kept in the temp file.
                 handler.sendMessage(handler.obtainMessage(MSG_FAILED));
             } finally {
                 CacheUtils.closeQuietly(fos);
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             if (flag) {
-                // The rename happens after the stream is closed in finally, so the apk file holds
-                // every written byte.
-                fileTmp.renameTo(apkFile);
-                handler.sendMessage(handler.obtainMessage(MSG_INSTALL));
+                // The rename happens after the stream is closed in finally and the size has been
+                // checked, so the apk file holds every byte of the package.
+                if (fileTmp.renameTo(apkFile)) {
+                    handler.sendMessage(handler.obtainMessage(MSG_INSTALL));
+                } else {
+                    // Without the apk name the installer would find nothing, so the user is given
+                    // the buttons back instead.
+                    flag = false;
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+                }
             }
         } else {
             // The apk is already present, so install is requested directly without any network
@@ -212,4 +288,23 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the full file size from a Content-Range value such as "bytes 512000-2047999/2048000".
+     * Returns the fallback when the header is missing or does not state the size.
+     */
+    private static long parseTotalLength(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
